The settlement response carries the offered coupons and the chosen coupon side by side, but nothing ties the two together. Once the object has travelled through an Intent or Bundle, the chosen coupon is a separate copy that is no longer any entry of the offered list, so a coupon screen cannot tell which row to mark. We want callers to be able to ask which row of the list is chosen, to choose or clear by row, and to have the chosen coupon still be that same list entry after the trip. Existing accessors should keep working.

The settlement response holds the offered coupons and the chosen coupon as two independent values. In memory they can be linked: a caller that takes an entry from the list and passes it to setCheckedCoupon leaves both fields pointing at one object. That link is exactly what a coupon picker needs, because it has to mark one row, and it exists only as an accident of object identity.

The link breaks in the parcel code. writeToParcel sends the list with writeTypedList and then the chosen coupon with writeParcelable, so the chosen coupon is written twice, once inside the list and once alone. The reading constructor mirrors this with createTypedArrayList and readParcelable, which build two unrelated objects. Nothing records that they started as one.

Take three offered coupons A, B and C with B chosen. With the present lines, the receiving side gets a list of A', B' and C', and a chosen coupon B'' that equals B' in content but is a different object. Comparing rows by identity finds no match, and altering B'' leaves B' untouched. With the new lines the sender also writes 1, the receiver reads it back and points checkedCoupon at B', so the position lookup answers 1 on both sides.

The simplest alternative would be coupons.indexOf(checkedCoupon) in the picker after the trip. That depends on how CouponInfo defines equality, which I would have to check. If it defines none, indexOf falls back to identity and finds nothing. If it does define it, two offered coupons with the same content would be confused and the first would always win. Recording the position at write time avoids both questions, so findCheckedCouponPosition compares with == and the parcel carries the answer.

I also considered keeping the position in a field of its own. That would give the class two sources of truth: setCheckedCoupon and a replaced coupons list would each have to keep the number current, and a caller using only the old setter could leave it stale. Working the position out on demand has no such problem. If the list is swapped for one that lacks the chosen object, the answer simply becomes -1. The lists are probably short, so a plain loop is cheap enough.

The method names avoid the get and set prefixes on purpose. This object probably comes from a server reply, and some JSON libraries treat every getter as a property. A getter for the position could then leak an extra value into serialised output. findCheckedCouponPosition and checkCouponAt stay out of that, and since no instance field is added, field-based mapping sees nothing new either.

Choosing by row needs clear edges. Passing NO_CHECKED_COUPON, which is -1, clears the choice, so the value the lookup returns can be handed straight back. Any other position outside the list throws IndexOutOfBoundsException, and a missing list is treated as having no rows instead of failing with a null pointer. With three coupons, checkCouponAt(3) throws and leaves the earlier choice alone, because the check runs before the assignment. I prefer an exception to silent clearing here, since losing a discount quietly would be hard to notice.

Not every chosen coupon is a list entry. One that was set separately, or filled in from its own part of a reply, has no position, so -1 is written and the receiver keeps the copy from readParcelable just as it does now. The same holds when the list or the choice is null: the lookup returns -1 before touching the list. When the position is not -1, the sender had a list with a non-null entry at that index. The typed list comes back in the same order, so the get call in the constructor is safe.

The new int goes after paymentType, as the last value on both sides, which leaves the order of everything before it alone. The chosen coupon is still written in full even when it is also in the list. Skipping it would save some bytes, but it would make the write conditional for little gain. The parcel does get one int longer. That matters only if the two ends run different versions of the class, which is probably not the case for data passed inside one application. The class comment speaks of nine fields in the same order, so it has to mention the trailing position as well.

A test should round-trip an object with three coupons and the second chosen, then assert that the position is 1 and that getCheckedCoupon returns the very object at index 1 of getCoupons, using a sameness assertion, not an equality one. A second case should use a chosen coupon outside the list and expect -1 with the coupon still present after the trip. Further cases should cover a null list, clearing with -1, and a position equal to the list size, which must throw and keep the earlier choice. It is also worth checking that paymentType survives, as the new value sits right behind it.

@@ -3,8 +3,9 @@
  * amount, an expiry value, the offered coupons, the chosen coupon and a payment type. Callers fill
  * the fields through setters. The class implements Parcelable, so an instance can travel in an
  * Intent or Bundle between Android components. writeToParcel and the Parcel constructor handle the
- * same nine fields in the same order, and the platform calls the static CREATOR to rebuild the
- * object.
+ * same nine fields in the same order, followed by the position of the chosen coupon in the offered
+ * list, so that the chosen coupon is still an entry of that list after the trip. The platform calls
+ * the static CREATOR to rebuild the object.
  */
 package com.caltanix.sommelier.model.entity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SommelierOrderSettleResponse implements Parcelable {
+    /** Position used when no entry of the offered coupons is the checked one. */
+    public static final int NO_CHECKED_COUPON = -1;
+
     private String orderCode;
     private long orderId;
     private SommelierDetailInfo sommelier;
@@ -90,6 +94,40 @@
         this.checkedCoupon = checkedCoupon;
     }
 
+    /**
+     * Finds the checked coupon among the offered ones. Entries are compared by identity, so two
+     * offered coupons with the same content are never mixed up.
+     *
+     * @return the position in the coupons list, or NO_CHECKED_COUPON when nothing is checked or the
+     * checked coupon is not an entry of the list
+     */
+    public int findCheckedCouponPosition() {
+        if (coupons == null || checkedCoupon == null) {
+            return NO_CHECKED_COUPON;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == checkedCoupon) {
+                return i;
+            }
+        }
+        return NO_CHECKED_COUPON;
+    }
+
+    /**
+     * Checks the offered coupon at the given position, or clears the choice when the position is
+     * NO_CHECKED_COUPON. Any other position outside the list is rejected and the choice is kept.
+     */
+    public void checkCouponAt(int position) {
+        if (position == NO_CHECKED_COUPON) {
+            this.checkedCoupon = null;
+            return;
+        }
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("No offered coupon at position " + position);
+        }
+        this.checkedCoupon = coupons.get(position);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -121,6 +159,9 @@
         dest.writeTypedList(this.coupons);
         dest.writeParcelable(this.checkedCoupon, flags);
         dest.writeInt(this.paymentType);
+        // The checked coupon above is written as a copy of its own; the position lets the reader
+        // link it to its list entry again.
+        dest.writeInt(findCheckedCouponPosition());
     }
 
     public SommelierOrderSettleResponse() {
@@ -137,6 +178,11 @@
         this.coupons = in.createTypedArrayList(CouponInfo.CREATOR);
         this.checkedCoupon = in.readParcelable(CouponInfo.class.getClassLoader());
         this.paymentType = in.readInt();
+        int checkedPosition = in.readInt();
+        if (checkedPosition != NO_CHECKED_COUPON) {
+            // Use the list entry instead of the separate copy, as it was before writing.
+            this.checkedCoupon = this.coupons.get(checkedPosition);
+        }
     }
 
     public static final Parcelable.Creator<SommelierOrderSettleResponse> CREATOR = new Parcelable.Creator<SommelierOrderSettleResponse>() {
